This activity repeats itself in several spots, and that makes it harder to change safely. The two launch helpers build the same intent apart from one flag, and the loading-result key is written out as the same string literal in three places. The Facebook sign-in branch of onCreate tests a condition it has just checked and sets a title that is immediately overwritten. Its keyboard listener repeats the same view lookups in both arms. The "fall back to server_fail" error toast is written out three times. Please consolidate this without changing anything users or callers see.

The two static entry points, launchSignUp and launchSignIn, each build an Intent for this class. Each sets FLAG_ACTIVITY_CLEAR_TOP and puts three extras. Each starts the activity and applies the fade pair. The only real differences are the boolean stored under EXTRA_SIGN_IN and the null guard at the top of launchSignUp. Because the code is copied, any change to the flags, the transition or the extras has to be made twice. A mistake in one copy would make sign-in and sign-up screens behave differently for no reason.

The loading result travels under the literal "FueIntroActivity.EXTRA_LOADING_RESULT". That literal appears in both launch helpers and again in the first getParcelable of onCreate. A comment even warns that the strings must stay identical, which is a sign the key should be a constant like EXTRA_USER_PROFILE_DATA and EXTRA_SIGN_IN already are. I keep the value exactly as it is, since it is what the intent carries, and only give it a name. The launch helpers and onCreate then both refer to EXTRA_LOADING_RESULT.

For the launch helpers, I move the intent construction into one private static method that takes the sign-in flag as a parameter. launchSignUp keeps its null check on activity and userProfileData and returns silently as before, then delegates with false. launchSignIn has no such guard today, and I do not add one. Adding it would change what a null argument does, and this is a pure refactor. So launchSignIn delegates straight away with true. The CLEAR_TOP comment moves with the flag into the shared method. The comment about the literal key becomes pointless once both sides use the constant, so it goes. The public signatures stay as they are, so the calls from the phone, password, profile and sign-in password screens compile and behave exactly as now.

In onCreate, the first branch handles signInMode && !FueUtils.isFacebookLoginEnabled(this). The second handles signInMode && FueUtils.isFacebookLoginEnabled(this), and inside it there is an extra if (FueUtils.isFacebookLoginEnabled(this)) that can never be false at that point. Since the first branch has already taken every sign-in case without Facebook, the else-if only needs signInMode. The inner if can be flattened. The third branch is still the plain else for sign-up, so the three-way split described in the comment above still holds.

Inside that nested block, the code calls setTitle(R.string.welcome), and a few statements later calls setTitle(R.string.welcome_back_fb). The comment there admits the second one is the one shown. With the inner if gone, I drop the first call and its now-false comment. Take the Facebook sign-in case as an example. Today the title passes through "welcome" and ends on "welcome back". With the new lines, it is set once to "welcome back", so the title the user ends up seeing is the same. The leftover "//continue with normal sign in flow" remark only made sense as a separator after the inner if, so it goes as well. The comment that says the helper is created only on this path stays, reworded to say why this path implies Facebook login is enabled.

The field documentation for facebookHelper, the null check in onDestroy and the comment on facebookButtonClickListener all speak of "the Facebook sign-in branch". That branch still exists and still creates the helper, so those remarks stay true and need no change.

The keyboard visibility listener has two arms. Each looks up button_layout and btn_continue and sets opposite visibilities on them. I collapse this into two statements that choose the visibility from the visible flag. For visible true, button_layout becomes GONE and btn_continue becomes VISIBLE. For visible false, button_layout becomes VISIBLE and btn_continue becomes GONE. That matches both arms exactly. The lookups still go through CreateAccountEmailActivity.this.findViewById, as in the current code, so nothing about which view is found changes. The comment above the listener still describes the behaviour correctly.

The larger repetition is in error display. userCallback.onBackgroundTaskError has three toasts. For an ApiException with status ERROR_EMAIL, it opens SignInPasswordActivity with the launch profile and toasts the raw message. For any other ApiException, it toasts the message, or server_fail when TextUtils.isEmpty says the message is empty. For a non-API exception, it replaces an empty message with server_fail through a Resources local and then toasts. All three toasts are LENGTH_LONG. facebookCallback.onSignInError repeats the same fallback with another Resources local and another LENGTH_LONG toast. So the rule "long toast, server_fail if empty" exists three times, written two different ways.

I add one private helper next to onSignInSuccess. It swaps an empty or null message for getResources().getString(R.string.server_fail) and shows a LENGTH_LONG toast with this activity as context. Both callbacks used CreateAccountEmailActivity.this, which is the same object, so nothing changes there. In userCallback, the structure becomes a single test. If the exception is an ApiException whose status is ERROR_EMAIL, the existing sign-in redirect and raw-message toast run. Otherwise the helper is called. The isRezumed and null-exception guard around it is untouched, so a paused activity still gets no feedback.

I deliberately leave the ERROR_EMAIL toast outside the helper. Today it shows additionalError even when that is empty. Routing it through the fallback would quietly change what the user sees in that case, and this is not meant to change behaviour. onSignInError keeps its comment about the toast never being blank, and that comment is now what the helper guarantees.

Two examples pin this down. First, an ApiException whose status is not ERROR_EMAIL and whose message is an empty string. Today the ternary picks server_fail and a long toast shows it. With the new lines, the condition fails on the status, the helper sees an empty message and shows server_fail in a long toast. Second, a plain IOException with message "Connection reset". Today the isEmpty check fails, so the message is kept and toasted long. With the new lines, the exception is not an ApiException, so the helper toasts "Connection reset" long. A null message from the Facebook helper becomes server_fail in both versions, because TextUtils.isEmpty treats null as empty.

Once both Resources locals are gone, nothing in the class uses android.content.res.Resources anymore, so I drop that import rather than leave it dangling. Everything else the new code calls is already in use in this file: TextUtils, Toast, getResources, the view lookups and the intent extras.

A test should check several things. It should confirm that each launch helper produces an intent with CLEAR_TOP, the unchanged loading-result key, the profile, and EXTRA_SIGN_IN false or true respectively. It should confirm that launchSignUp with a null profile starts nothing. It should confirm that Facebook sign-in ends with the welcome_back_fb title and that the keyboard listener toggles the two views as described. Finally, the error callbacks should be exercised with an ERROR_EMAIL ApiException, another ApiException with an empty message, and a non-API exception with a message, checking that the redirect happens only in the first case and that the toast texts match.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -58,6 +57,7 @@
 	 */
 	private static final String EXTRA_USER_PROFILE_DATA = "CreateAccountEmailActivity.EXTRA_USER_PROFILE_DATA";
 	private static final String EXTRA_SIGN_IN = "CreateAccountEmailActivity.EXTRA_SIGN_IN";
+	private static final String EXTRA_LOADING_RESULT = "FueIntroActivity.EXTRA_LOADING_RESULT";
 	
 	private Button continueButton;
 	private EditText emailEditText;
@@ -97,17 +97,7 @@
 		if (activity == null || userProfileData == null)
 			return;
 		
-		Intent intent = new Intent(activity, CreateAccountEmailActivity.class);
-		// With CLEAR_TOP, any instance of this activity already in the task has the activities
-		// above it finished instead of a second copy being stacked.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Uses the literal key that onCreate reads at its first getParcelable, so the two strings
-		// must stay identical.
-		intent.putExtra("FueIntroActivity.EXTRA_LOADING_RESULT", loadingResult);
-		intent.putExtra(EXTRA_USER_PROFILE_DATA, userProfileData);
-		intent.putExtra(EXTRA_SIGN_IN, false);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		launchWithMode(activity, loadingResult, userProfileData, false);
 	}
 	
 	/**
@@ -119,13 +109,24 @@
 	 */
 	public static void launchSignIn(Activity activity, FueIntroActivity.LoadingResult loadingResult, UserProfileData userProfileData)
 	{	
-		// Builds the same intent as launchSignUp except that EXTRA_SIGN_IN is true, which sends
-		// onCreate into one of its sign-in branches.
+		// Unlike launchSignUp there is no null guard here; the intent differs only in the
+		// sign-in flag.
+		launchWithMode(activity, loadingResult, userProfileData, true);
+	}
+	
+	/**
+	 * Builds and starts the intent for both launch helpers. signIn is stored under EXTRA_SIGN_IN;
+	 * when true it sends onCreate into one of its sign-in branches.
+	 */
+	private static void launchWithMode(Activity activity, FueIntroActivity.LoadingResult loadingResult, UserProfileData userProfileData, boolean signIn)
+	{
 		Intent intent = new Intent(activity, CreateAccountEmailActivity.class);
+		// With CLEAR_TOP, any instance of this activity already in the task has the activities
+		// above it finished instead of a second copy being stacked.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("FueIntroActivity.EXTRA_LOADING_RESULT", loadingResult);
+		intent.putExtra(EXTRA_LOADING_RESULT, loadingResult);
 		intent.putExtra(EXTRA_USER_PROFILE_DATA, userProfileData);
-		intent.putExtra(EXTRA_SIGN_IN, true);
+		intent.putExtra(EXTRA_SIGN_IN, signIn);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
@@ -150,7 +151,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null)
 		{
-			loadingResult = bundle.getParcelable("FueIntroActivity.EXTRA_LOADING_RESULT");
+			loadingResult = bundle.getParcelable(EXTRA_LOADING_RESULT);
 			userProfileData = bundle.getParcelable(EXTRA_USER_PROFILE_DATA);
 			signInMode = bundle.getBoolean(EXTRA_SIGN_IN, false);
 		}
@@ -210,29 +211,23 @@
 				
 				Analytics.trackEvent("fue-login", "entry", "email");
 			}
-			else if (signInMode && FueUtils.isFacebookLoginEnabled(this))
-			{
-				if (FueUtils.isFacebookLoginEnabled(this))
-				{
-					// The helper is created only on this path, so every use of facebookHelper
-					// depends on this branch having run.
-					facebookHelper = new FacebookHelper(CreateAccountEmailActivity.this, facebookCallback);
-					facebookHelper.initialize();
-					
-					Button facebookButton = (Button) findViewById(R.id.facebook_button);
-					facebookButton.setOnClickListener(facebookButtonClickListener);
-					
-					this.setTitle(R.string.welcome);
-				}
-				
-				//continue with normal sign in flow
+			else if (signInMode)
+			{
+				// Sign-in without Facebook is taken by the branch above, so Facebook login is
+				// enabled here. The helper is created only on this path, so every use of
+				// facebookHelper depends on this branch having run.
+				facebookHelper = new FacebookHelper(CreateAccountEmailActivity.this, facebookCallback);
+				facebookHelper.initialize();
+				
+				Button facebookButton = (Button) findViewById(R.id.facebook_button);
+				facebookButton.setOnClickListener(facebookButtonClickListener);
+				
 				TextView tosText = (TextView) findViewById(R.id.tos_on_submit);
 				String tos = getResources().getString(R.string.tos_split_screen_account_create);
 				tosText.setMovementMethod(LinkMovementMethod.getInstance());
 				tosText.setText(new SpannableStringBuilder(Html.fromHtml(tos)));
 				
 				subheaderText.setVisibility(View.GONE);
-				// Called after the welcome title above, so this title is the one shown.
 				this.setTitle(R.string.welcome_back_fb);
 				
 				Button phoneButton = (Button) findViewById(R.id.log_in_phone);
@@ -253,20 +248,8 @@
 				{
 					public void onVisibilityChanged(boolean visible)
 					{
-						if (visible)
-						{
-							View buttonLayout = CreateAccountEmailActivity.this.findViewById(R.id.button_layout);
-							buttonLayout.setVisibility(View.GONE);
-							View continueLayout = CreateAccountEmailActivity.this.findViewById(R.id.btn_continue);
-							continueLayout.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							View buttonLayout = CreateAccountEmailActivity.this.findViewById(R.id.button_layout);
-							buttonLayout.setVisibility(View.VISIBLE);
-							View continueLayout = CreateAccountEmailActivity.this.findViewById(R.id.btn_continue);
-							continueLayout.setVisibility(View.GONE);
-						}
+						CreateAccountEmailActivity.this.findViewById(R.id.button_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
+						CreateAccountEmailActivity.this.findViewById(R.id.btn_continue).setVisibility(visible ? View.VISIBLE : View.GONE);
 					}
 				});
 				
@@ -459,6 +442,17 @@
 		FueUtils.recordSignIn(this);
 		AppboyTracker.trackSignUpCompleted(this);
 		AppboyTracker.setAppboyUser(this);
+	}
+	
+	/**
+	 * Shows the message in a long toast. A null or empty message falls back to server_fail, so the
+	 * toast is never blank.
+	 */
+	private void showServerError(String message)
+	{
+		if (TextUtils.isEmpty(message))
+			message = getResources().getString(R.string.server_fail);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	private BackgroundTask.BackgroundTaskCallback<EmailLookupTask.Result> emailLookupCallback = new BackgroundTask.BackgroundTaskCallback<EmailLookupTask.Result>()
@@ -569,29 +563,16 @@
 			{
 				String additionalError = exception.getMessage();
 		
-				if (exception instanceof ApiException)
+				// An ERROR_EMAIL status opens password sign-in with the launch profile and shows the
+				// server message as it is. Every other error, API or not, shows the message, or
+				// server_fail when it is empty.
+				if (exception instanceof ApiException && ((ApiException) exception).getStatus() == ErrorType.ERROR_EMAIL)
 				{
-					// An ERROR_EMAIL status opens password sign-in with the launch profile and
-					// shows the server message. Other API errors show the message, or server_fail
-					// when it is empty.
-					if (((ApiException) exception).getStatus() == ErrorType.ERROR_EMAIL)
-					{
-						SignInPasswordActivity.startWithEmail(CreateAccountEmailActivity.this, userProfileData);
-						Toast.makeText(CreateAccountEmailActivity.this, additionalError, Toast.LENGTH_LONG).show();
-					}
-					else
-						Toast.makeText(CreateAccountEmailActivity.this, TextUtils.isEmpty(additionalError) ? getResources().getString(R.string.server_fail) : additionalError, Toast.LENGTH_LONG).show();
+					SignInPasswordActivity.startWithEmail(CreateAccountEmailActivity.this, userProfileData);
+					Toast.makeText(CreateAccountEmailActivity.this, additionalError, Toast.LENGTH_LONG).show();
 				}
 				else
-				{
-					// server_fail replaces the message only for a non-API error whose message is empty.
-					if (TextUtils.isEmpty(additionalError))
-					{
-						Resources res = getResources();
-						additionalError = res.getString(R.string.server_fail);
-					}
-					Toast.makeText(CreateAccountEmailActivity.this, additionalError, Toast.LENGTH_LONG).show();
-				}
+					showServerError(additionalError);
 			}
 		}
 	
@@ -608,12 +589,7 @@
 		public void onSignInError(String errorMessage)
 		{
 			// An empty or null message falls back to server_fail, so the toast is never blank.
-			if (TextUtils.isEmpty(errorMessage))
-			{
-				Resources res = getResources();
-				errorMessage = res.getString(R.string.server_fail);
-			}
-			Toast.makeText(CreateAccountEmailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			showServerError(errorMessage);
 		}
 
 		@Override
